Reject codes can only be judged as a whole today: isOk turns false as soon as any one flag is set. A caller who wants to know why something was rejected, or who is willing to accept, say, a recycled item that is otherwise fine, has to read the five flags one by one and repeat that list wherever it is needed. Callers should be able to get the reasons that apply as a set, build reject codes from such a set, and ask whether codes are acceptable when certain reasons are tolerated. isOk must keep its present answers.

The only verdict available now is isOk, which negates an OR over isNeverUse, isTooClose, isTooFar, isRecycled and isIgnored. That OR throws away the interesting part: once it is true, nothing says which flag made it so. Anyone who needs the cause has to go back to the five accessors, and anyone who wants to overlook one of them has to write a shorter OR of their own. The comment above isOk already admits that the list is fragile, since it warns that any new flag must be added by hand.

What is missing is a value that stands for a single flag. With one, "which reasons apply" is a set and "which reasons do I accept" is another set, and the verdict is a comparison between the two. I want an enum nested in the interface, Reason, with one constant per flag: NEVER_USE, TOO_CLOSE, TOO_FAR, RECYCLED and IGNORED. Each constant carries a Predicate pointing at the accessor it stands for, so the link between constant and flag is written down once, next to the constant's name.

On top of that, reasons walks the constants and collects those whose predicate holds for this instance. It returns an EnumSet, which is compact and iterates in declaration order, so a caller who prints the reasons gets a stable order. isOkTolerating takes the set of accepted reasons and answers whether it contains everything in reasons. The name avoids the word "ignoring" on purpose, because isIgnored is itself one of the flags and the two would be easy to confuse.

Take codes with isTooFar and isRecycled true and the other three false. The present OR evaluates to true, so isOk gives false and that is all a caller learns. With the new code reasons gives TOO_FAR and RECYCLED, and isOk still gives false because that set is not empty. Tolerating only RECYCLED gives false, since TOO_FAR is left over; tolerating both TOO_FAR and RECYCLED gives true.

Now take codes with no flag set. The OR is false, so isOk is true today. Under the new code reasons is empty, isOk is again true, and isOkTolerating is true for any argument, including an empty set. Passing an empty set is therefore the same question as isOk, which is the consistency I want between the two.

I considered leaving the OR in isOk and only adding the new methods beside it. That would leave two lists of flags that have to agree, and a flag added to one but not the other would make isOk and reasons contradict each other. Having isOk ask whether reasons is empty removes that risk. The price is a small EnumSet per call and no short-circuit after the first true flag. With five boolean reads I think that is acceptable, though if isOk turns out to sit on a very hot path it is worth measuring.

Another route would be to pass a second RejectCodes as the tolerated set, or to use a bit mask. The first reads badly, because codes that mean "rejected for this" would suddenly mean "accepted despite this". The second needs constants and masking rules of its own and gives callers bare numbers. A Set of enum constants says what it means at the call site and works with the ordinary collection methods.

The opposite direction is ofReasons, which builds codes from a set. It follows the shape of the existing factories: one builder from ImmutableRejectCodes, one call per flag, then build. Each flag is true exactly when its constant is in the set, so an empty set yields codes that are ok. Within the new code this is the one place besides the enum where a new flag has to be handled, because a predicate can read a flag but not set it on a builder. The comment on Reason should say so, and the comment on isOk must change since the OR it describes goes away.

There is also a modifiable variant, ModifiableRejectCodes, with setters for all five flags. For it the set must be a snapshot: reasons builds a new EnumSet on every call, so a set handed out earlier does not change when a flag is set later, and a caller who alters the returned set does not affect the codes. The Javadoc should state this, because a live view would be an equally plausible reading.

The new instance methods are plain default methods without Value.Default, as isOk is, so they should not become attributes of the immutable and modifiable classes. No accessor is added or renamed either, which means the builders and the protobuf conversion have nothing new to carry. Sdq, which obtains its codes through ofRandom and ofProto, keeps working as it does. The imports grow by EnumSet, Set and Predicate, all from the standard library.

A test should go through all 32 combinations of the five flags and check that isOk is true only for the one with nothing set, and that ofReasons applied to reasons gives back equal flags. Setting each flag alone and expecting exactly its own constant would catch a predicate wired to the wrong accessor, which a round trip might only show indirectly. For isOkTolerating I would pin down three cases: all set flags tolerated, one left over, and extra tolerated reasons that are not set at all. Last, a modifiable instance changed after a call to reasons should leave the earlier set as it was.

@@ -2,13 +2,18 @@
  * Holds five boolean reject flags, each defaulting to false, and converts them to and from the
  * protobuf RejectCodes message. ofProto copies each proto field into a builder, and toProto copies
  * each accessor back, so a round trip keeps all five flags. ofRandom fills every flag from the
- * given Random. isOk is true only when no flag is set.
+ * given Random. isOk is true only when no flag is set. reasons gives the set flags as Reason
+ * constants, ofReasons builds codes from such constants, and isOkTolerating accepts codes whose
+ * set flags are all among the given constants.
  */
 package com.landetia.ltg.common.dto.sdq;
 
 import com.landetia.protobuf.ltg.sdq.RejectCodesOuterClass;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.immutables.value.Value;
 
@@ -16,6 +21,28 @@
 @Value.Immutable
 @Value.Modifiable
 public interface RejectCodes {
+    // region Reason
+
+    /**
+     * One constant per reject flag, tied to the accessor it stands for. A new flag needs a constant
+     * here and a builder call in ofReasons.
+     */
+    enum Reason {
+        NEVER_USE(RejectCodes::isNeverUse),
+        TOO_CLOSE(RejectCodes::isTooClose),
+        TOO_FAR(RejectCodes::isTooFar),
+        RECYCLED(RejectCodes::isRecycled),
+        IGNORED(RejectCodes::isIgnored);
+
+        private final Predicate<RejectCodes> flag;
+
+        Reason(final Predicate<RejectCodes> flag) {
+            this.flag = flag;
+        }
+    }
+
+    // endregion
+
     // region Builder ofRandom()
 
     static RejectCodes ofRandom(final Random r) {
@@ -27,6 +54,20 @@
         builder.isTooFar(r.nextBoolean());
         builder.isRecycled(r.nextBoolean());
         builder.isIgnored(r.nextBoolean());
+        return builder.build();
+    }
+
+    // endregion
+
+    // region Builder ofReasons(Set<Reason>)
+
+    static RejectCodes ofReasons(final Set<Reason> reasons) {
+        final var builder = ImmutableRejectCodes.builder();
+        builder.isNeverUse(reasons.contains(Reason.NEVER_USE));
+        builder.isTooClose(reasons.contains(Reason.TOO_CLOSE));
+        builder.isTooFar(reasons.contains(Reason.TOO_FAR));
+        builder.isRecycled(reasons.contains(Reason.RECYCLED));
+        builder.isIgnored(reasons.contains(Reason.IGNORED));
         return builder.build();
     }
 
@@ -62,6 +103,26 @@
 
     // endregion
 
+    // region Reasons
+
+    /** The reasons whose flag is set, in declaration order, as a new set on every call. */
+    default Set<Reason> reasons() {
+        final var reasons = EnumSet.noneOf(Reason.class);
+        for (final var reason : Reason.values()) {
+            if (reason.flag.test(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /** True when no flag is set other than those of the tolerated reasons. */
+    default boolean isOkTolerating(final Set<Reason> tolerated) {
+        return tolerated.containsAll(reasons());
+    }
+
+    // endregion
+
     // region Reject flags
 
     @Value.Default
@@ -90,11 +151,11 @@
     }
 
     /**
-     * With only isTooFar true, the OR is true and isOk returns false; any new flag must be added
-     * to this OR.
+     * With only isTooFar true, reasons holds TOO_FAR and isOk returns false; a new flag counts here
+     * once it has a constant in Reason.
      */
     default boolean isOk() {
-        return !(isNeverUse() || isTooClose() || isTooFar() || isRecycled() || isIgnored());
+        return reasons().isEmpty();
     }
 
     // endregion
